A video filter holds its items as Id and Name pairs but cannot say which item a piece of user text refers to, so every screen has to search the list itself. Let the filter return the item matching a display name, ignoring case but preferring an exact match, or null if none matches.

The constructor turns each Items child into a pair, Id first and Name second, and stops there. The person using the filter only ever deals with the Name, while the value that matters afterwards is the Id. The fragment that shows the filters copies the second half of each pair into an array for display and passes the first half to filterDataAdd, and it also walks items by index. Getting from a name back to its pair is therefore left to the caller, although the filter owns both halves and knows which is which.

I want the lookup on the filter itself, next to the loop that fixes the pair order. A map from name to Id beside the list is the other obvious route, but it would be a second copy of the same data, and items is a public list that callers can alter, so the two could drift apart. A scan over the list always reflects its current content. I return the whole pair rather than only the Id, because a caller may want the properly written Name too, or need the pair itself to find its place in items.

Take items ("12", "Highlights") and ("13", "Interviews"). Today the text "interviews" gets nothing from the filter beyond the raw list, and a plain equals on the second half would miss it. With the lookup it yields the pair with Id "13", and "Inter" yields null because partial text is not a match. If the names are "Recap" and "RECAP", in that order, the text "RECAP" must give the second one, so an exact match returns at once, while a match that differs only in case is remembered and used when the scan ends. The text "recap" then gives the first, following node order.

A Name attribute may probably be absent and leave a null second half, so such an item is skipped and can never match. Surrounding spaces in the text are not trimmed; that stays with whoever reads the input field. The parsing and the public list are untouched, so existing callers carry on as they are. The comment at the top describes what the class offers and should mention the lookup. A test should pin down the exact match winning over an earlier case variant, the first case variant winning otherwise, and null for unknown text and for an empty list.

@@ -2,6 +2,7 @@
  * Builds one filter definition from a filterList XML node: its name, placeholder, display type and
  * the selectable items as (Id, Name) pairs. The Type attribute picks one of the int constants, and
  * the dropdown-style types also set isDropdown. Only image filters read a Url attribute.
+ * findItemByName leads from a display name back to its pair.
  */
 package com.belravel.nba.mobile.media.video.data;
 
@@ -90,4 +91,24 @@
         }
     }
 
+    /**
+     * Finds the item whose Name matches the given text. An exact match wins over one that differs
+     * only in case; among the latter the first in list order is taken.
+     *
+     * @param text The name as typed or picked by the user
+     * @return The matching (Id, Name) pair, or null if no item has that name
+     */
+    public Pair<String, String> findItemByName(String text) {
+        Pair<String, String> match = null;
+        for (Pair<String, String> item : this.items) {
+            if (item.second != null && item.second.equals(text)) {
+                return item;
+            }
+            if (match == null && item.second != null && item.second.equalsIgnoreCase(text)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
 }
